Emoji icons in spannable text are always drawn 25dp square, whatever the size of the text around them. In small captions they tower over the text, and in large headings they look tiny. Callers need a way to choose the emoji size when building the spannable. Existing calls should keep the current 25dp look, and a non-positive size should fall back to that default.

Today `createEmojiSpannable` compiles the pattern and hands off to the recursive `replaceEmojis`. For each matched tag that maps to a nonzero icon, that method decodes the bitmap and calls `setBounds(0, 0, AppUtils.dpToPx(context, 25.0F), AppUtils.dpToPx(context, 25.0F))`. The 25dp figure is a literal in the middle of the replacement loop. Nothing a caller passes can change it. The helper that builds chat and task text therefore gets the same icon size in every text view. The fix is to make the size a parameter that travels with the call.

I will keep the three-argument `createEmojiSpannable` exactly as callers use it today. It will delegate to a new four-argument form that takes `emojiSizeDp` as a float. A float fits because `dpToPx` is already called with a float. The 25.0F literal becomes a named default, `DEFAULT_EMOJI_SIZE_DP`. The four-argument form converts the size to pixels once and passes the pixel value down to `replaceEmojis` as an extra parameter. The recursive call forwards it unchanged. This also stops the loop calling `dpToPx` twice for every emoji. I considered a static setter for the size instead, but that would be shared global state. Two views built with different sizes would then interfere. A per-call argument avoids that. Sizing in dp rather than px matches how the existing code expresses the size.

The conversion stays inside the existing try block. Previously `dpToPx` was only reached after an emoji had been found and decoded. If it could throw, a text without emojis used to come back untouched, and that should still hold. Wrapped the same way, any such failure is logged and the text returned, as before. A size of zero or less makes no sense for bounds and would make the icon vanish, so those values fall back to the default. NaN fails the `> 0` test as well, so it also gets the default.

Take the text "你好[微笑]" with a known `[微笑]` tag. Under the current code, the span over positions 2 to 6 gets bounds of 25dp by 25dp. The new three-argument call gives exactly the same 25dp. Calling the four-argument form with 18F gives an 18dp-square icon over the same range. With 0F or -3F it gives 25dp again. Text with no matching tags comes back unchanged whatever size is passed.

A test should pin down three things. The three-argument form must yield `ImageSpan`s whose drawable bounds equal `dpToPx(context, 25.0F)`. The four-argument form must honour a custom size for every emoji in the text, including those handled by the recursive calls, which is why the size is threaded through the recursion. Non-positive sizes must give the default bounds. The existing caller needs no change.

@@ -30,11 +30,26 @@
 	 */
 	public static SpannableString createEmojiSpannable(final Context context, final String emotionText,
 			final String emojiPatternStr) {
+		return createEmojiSpannable(context, emotionText, emojiPatternStr, DEFAULT_EMOJI_SIZE_DP);
+	}
+
+	/**
+	 * 默认表情大小，单位dp
+	 */
+	private static final float DEFAULT_EMOJI_SIZE_DP = 25.0F;
+
+	/**
+	 * 创建一个emoji表情的span，表情宽高为emojiSizeDp（dp），不大于0时使用默认大小
+	 */
+	public static SpannableString createEmojiSpannable(final Context context, final String emotionText,
+			final String emojiPatternStr, final float emojiSizeDp) {
 		final SpannableString emotionSpan = new SpannableString(emotionText);
 		final Pattern emotionPattern = Pattern.compile(emojiPatternStr, Pattern.CASE_INSENSITIVE);
+		final float sizeDp = emojiSizeDp > 0 ? emojiSizeDp : DEFAULT_EMOJI_SIZE_DP;
 		
 		try {
-			replaceEmojis(context, emotionSpan, emotionPattern, 0);
+			final int emojiSizePx = AppUtils.dpToPx(context, sizeDp);
+			replaceEmojis(context, emotionSpan, emotionPattern, 0, emojiSizePx);
 		} catch (Exception e) {
 			Log.e("dealEmoji", e.getMessage());
 		}
@@ -42,9 +57,10 @@
 	}
 	
 	/**
-	 * 进行表情的替换
+	 * 进行表情的替换，表情宽高为emojiSizePx（px）
 	 */
-	private static void replaceEmojis(final Context context, final SpannableString bigUISpan, final Pattern emotionPattern, final int start) {
+	private static void replaceEmojis(final Context context, final SpannableString bigUISpan, final Pattern emotionPattern, final int start,
+			final int emojiSizePx) {
 		Bitmap emotionImage;
 		BitmapDrawable emotionDrawable;
 
@@ -65,7 +81,7 @@
 			if (imageId != 0) {
 				emotionImage = BitmapFactory.decodeResource(context.getResources(), imageId);
 				emotionDrawable = new BitmapDrawable(emotionImage);
-				emotionDrawable.setBounds(0, 0, AppUtils.dpToPx(context, 25.0F), AppUtils.dpToPx(context, 25.0F));
+				emotionDrawable.setBounds(0, 0, emojiSizePx, emojiSizePx);
 
 				final ImageSpan smallUIImageSpan = new ImageSpan(emotionDrawable);
 				bigUISpan.setSpan(smallUIImageSpan, matcher.start(), matcher.start() + faceMarkStr.length(),
@@ -74,7 +90,7 @@
 				final int newStart = matcher.start() + faceMarkStr.length();
 				// continue to replace
 				if (newStart < bigUISpan.length()) {
-					replaceEmojis(context, bigUISpan, emotionPattern, newStart);
+					replaceEmojis(context, bigUISpan, emotionPattern, newStart, emojiSizePx);
 				}
 
 				break;
